Reading the lv1 and lv2 share settings is spread over fourteen accessors. Each one goes back to the raw JSON object, repeats the same missing-object check and picks its own fallback. The rules for an absent level are therefore restated everywhere, and a new setting means another copy. We want each level's text, button text, link, image and channels number read once when the share info is built, with the absent-level rules kept in one place. Every accessor must return exactly what it returns today, including for missing levels, missing keys and unparseable extras.

The class keeps two raw JSONObject fields, lv1Json and lv2Json, and every accessor for a level works on them directly. getLv1Text, getLv2ButtonText, getLv2Image and the rest all have the same shape: check the object for null, look up one key, otherwise return null. The six channel checks have that shape too, except that five fall back to false and isChannelNone falls back to true.

The cause is that the constructor stops halfway. It turns the top-level object into plain fields such as subtitle, but for lv1 and lv2 it only stores what optJSONObject returns. The remaining interpretation is left to the accessors, so what an absent level means is written out fourteen times, and nothing but care keeps those copies in agreement.

There are really two rules. For the strings, an absent level gives null, while a present level without the key gives an empty string, because that is what optString returns. For channels, an absent level and a level without the key both count as CHANNEL_NONE. The first distinction is easy to break by accident, since a caller may well tell null from empty, so it deserves one clear home.

I want a small private nested class, ShareLevel, that takes the JSONObject, possibly null, and reads text, buttonText, link, image and channels into final fields. Its constructor has two branches. With null it sets the four strings to null and channels to CHANNEL_NONE. Otherwise it makes the same optString and optInt calls, with the same keys and the same default, that the accessors make now. The accessors then shrink to a field read or a comparison.

A lighter option is a pair of helpers, one taking a JSONObject and a key and returning a string or null, the other comparing the channels number. That removes the repeated checks, but the raw JSON stays in the object and is still interpreted on each call. It also leaves lv1 and lv2 as untyped bags. Since the constructor already flattens the top level into fields, doing the same one level down fits the class better.

I also considered leaving the level reference null when the object is missing and checking it in the accessors. That would give typed fields but keep all fourteen checks, which is the very thing I want to be rid of. An absent level represented by a real ShareLevel with null strings lets the accessors go straight to the field.

That choice has one consequence to handle. The constructor catches any exception and only logs it, so it can end before the levels are assigned. Today both fields are then null and the accessors cope. With unconditional field reads a null level would throw instead, so lv1 and lv2 must start out as new ShareLevel(null). An unparseable extras string then leaves both levels absent, and the accessors answer as they do now.

Take an extras object whose lv1 holds the text A, backslash, n, B and the channels number 3, with no other keys and no lv2. Under the present lines getLv1Text looks up the text and unescapes it to A and B on two lines, getLv1ButtonText gives an empty string, isChannelThree is true, isChannelNone is false and getLv2Text is null. Under the new lines lv1.text holds the stored characters, lv1.buttonText is empty, lv1.channels is 3 and lv2 is the absent form, so all five answers are the same.

Now take an extras string that is not valid JSON. At present lv1Json stays null, so isChannelNone returns true, isChannelOne returns false and getLv1Link returns null. With the new lines the initial absent level is still in place: channels is CHANNEL_NONE, which is 0, so the none check holds, the comparison with CHANNEL_ONE fails, and link is null. The same happens when lv1 is missing from valid JSON or is not an object, because optJSONObject then returns null and ShareLevel takes its null branch.

The unescaping needs a decision. unescapeNewlines is a public instance method, so a static nested class cannot call it without an instance, and making it static just for this would touch a public signature for little gain. I leave the call in getLv1Text and getLv2Text and store the text raw. The method returns null for null, so an absent level still yields null without a separate check. The field comment should say that the stored text is still escaped, so that nobody reads it directly by mistake.

Reading early instead of late does not alter any value. The fields are private, and nothing in the accessors writes to the JSON, so a lookup at construction sees what a later lookup would see. Any conversion optInt does, for instance on a channels value stored as a numeric string, is done by the same call with the same CHANNEL_NONE default. The opt methods do not throw on missing or mistyped values either, so moving them inside the try block brings no new route into the catch.

I do not expect a noticeable speed difference, and that is not the reason for doing this; the lookups are cheap. The gain is that a further setting on a level becomes one field, one line in each branch and a one-line accessor. A side benefit is that the instance no longer holds on to the two JSON objects after construction.

Some comments go stale with this and have to move along. The description at the top says that the getters read from the nested objects on each call, which stops being true. The comment above the two fields says they are null when the key is missing and that every getter checks for it. The remarks on null versus empty text and on the channels default belong in ShareLevel, where those rules now live. All public method names and return types stay as they are, so callers need no adjustment.

Tests should pin the absent and the incomplete cases, since those are where a slip would hide. I would build one instance with both levels full, one with an empty lv1 object and no lv2, and one with broken extras, and check every level accessor on each. The important assertions are empty string against null for the strings, isChannelNone true for both the empty and the absent level, and exactly one channel check true for each number from 0 to 5. Local unit tests probably need a real org.json implementation on the classpath for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the share settings of one filter effect. The constructor copies the effect's name, id and
  * tag type, then parses its tag-extra JSON into a popup flag, QR image, icon, title, subtitle and
- * two nested objects, lv1 and lv2. Getters read text, button text, link and image from those
- * nested objects on each call, and the channel checks compare lv1's channels number. The dismissed
+ * two levels, lv1 and lv2. The text, button text, link, image and channels number of each level are
+ * read once during construction. The getters return those values, and the channel checks compare
+ * lv1's channels number. The dismissed
  * flag, set from outside, changes what isShareTypeTwo and hasJumpFlag report. Static helpers test
  * whether an effect's tag type is shareable and reset it to type 1 once used.
  */
@@ -21,11 +22,11 @@
     private static final String TAG = "EffectsShareInfo";
 
     /**
-     * Both nested objects are null when the tag-extra JSON has no object under that key or fails
-     * to parse, so every lv getter checks for null before reading.
-     */
-    private JSONObject lv1Json;                                      //分享链路lv1
-    private JSONObject lv2Json;                                      //分享链路lv2
+     * Never null. Both start as absent levels and stay so when the tag-extra JSON has no object
+     * under that key or fails to parse, so the lv getters read them without a check.
+     */
+    private ShareLevel lv1 = new ShareLevel(null);                   //分享链路lv1
+    private ShareLevel lv2 = new ShareLevel(null);                   //分享链路lv2
     private boolean popupFlag = false;                               //是否弹窗，true为弹窗
 
     private String effectName = "";                                  //特效名称
@@ -100,8 +101,8 @@
             title = jsonObject.optString(SHARE_TITLE_KEY);
             subtitle = jsonObject.optString(SHARE_SUBTITLE_KEY);
 
-            lv1Json = jsonObject.optJSONObject(LV1_KEY);
-            lv2Json = jsonObject.optJSONObject(LV2_KEY);
+            lv1 = new ShareLevel(jsonObject.optJSONObject(LV1_KEY));
+            lv2 = new ShareLevel(jsonObject.optJSONObject(LV2_KEY));
 
         }catch (Exception e) {
             Logger.e(TAG, "EffectsShareInfo()", e);
@@ -109,33 +110,19 @@
     }
 
     public String getLv1Text() {
-        if (lv1Json != null) {
-            return unescapeNewlines(lv1Json.optString(TEXT_KEY));
-        }
-        // Null means only that lv1 is absent. An lv1 without a text key gives an empty string
-        // instead.
-        return null;
+        return unescapeNewlines(lv1.text);
     }
 
     public String getLv2Text() {
-        if (lv2Json != null) {
-            return unescapeNewlines(lv2Json.optString(TEXT_KEY));
-        }
-        return null;
+        return unescapeNewlines(lv2.text);
     }
 
     public String getLv1ButtonText() {
-        if (lv1Json != null) {
-            return lv1Json.optString(BUTTON_TEXT_KEY);
-        }
-        return null;
+        return lv1.buttonText;
     }
 
     public String getLv2ButtonText() {
-        if (lv2Json != null) {
-            return lv2Json.optString(BUTTON_TEXT_KEY);
-        }
-        return null;
+        return lv2.buttonText;
     }
 
     public String getQrImage() {
@@ -157,78 +144,46 @@
     }
 
     public boolean isChannelNone() {
-        if (lv1Json != null) {
-            // Defaulting to CHANNEL_NONE makes an lv1 without a channels key count as none, the
-            // same as a missing lv1. The other channel checks return false in both cases.
-            return lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE) == CHANNEL_NONE;
-        }
-        return true;
+        return lv1.channels == CHANNEL_NONE;
     }
 
     public boolean isChannelOne() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE) == CHANNEL_ONE;
-        }
-        return false;
+        return lv1.channels == CHANNEL_ONE;
     }
 
     public boolean isChannelTwo() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE) == CHANNEL_TWO;
-        }
-        return false;
+        return lv1.channels == CHANNEL_TWO;
     }
 
     public boolean isChannelThree() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE) == CHANNEL_THREE;
-        }
-        return false;
+        return lv1.channels == CHANNEL_THREE;
     }
 
     public boolean isChannelFive() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE) == CHANNEL_FIVE;
-        }
-        return false;
+        return lv1.channels == CHANNEL_FIVE;
     }
 
     public boolean isChannelFour(){
-        if(lv1Json!=null) {
-            return lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE) == CHANNEL_FOUR;
-        }
-        return false;
+        return lv1.channels == CHANNEL_FOUR;
     }
     public boolean isPopupFlag() {
         return popupFlag;
     }
 
     public String getLv1Link() {
-        if (lv1Json != null) {
-            return lv1Json.optString(LINK_KEY);
-        }
-        return null;
+        return lv1.link;
     }
 
     public String getLv2Link() {
-        if (lv2Json != null) {
-            return lv2Json.optString(LINK_KEY);
-        }
-        return null;
+        return lv2.link;
     }
 
     public String getLv2Image() {
-        if (lv2Json != null) {
-            return lv2Json.optString(IMAGE_KEY);
-        }
-        return null;
+        return lv2.image;
     }
 
     public String getLv1Image() {
-        if (lv1Json != null) {
-            return lv1Json.optString(IMAGE_KEY);
-        }
-        return null;
+        return lv1.image;
     }
 
     public String getShareIcon() {
@@ -308,4 +263,42 @@
         }
         return text.replace("\\n","\n");
     }
+
+    /**
+     * The settings of one level, lv1 or lv2. A null string means only that the level is absent. A
+     * level that is present but lacks the key gives an empty string instead.
+     */
+    private static class ShareLevel {
+
+        /**
+         * Kept as stored, with line breaks still escaped. The text getters unescape it.
+         */
+        private final String text;
+        private final String buttonText;
+        private final String link;
+        private final String image;
+        /**
+         * CHANNEL_NONE both for an absent level and for one without a channels key.
+         */
+        private final int channels;
+
+        /**
+         * A null json makes an absent level.
+         */
+        private ShareLevel(JSONObject json) {
+            if (json == null) {
+                text = null;
+                buttonText = null;
+                link = null;
+                image = null;
+                channels = CHANNEL_NONE;
+            } else {
+                text = json.optString(TEXT_KEY);
+                buttonText = json.optString(BUTTON_TEXT_KEY);
+                link = json.optString(LINK_KEY);
+                image = json.optString(IMAGE_KEY);
+                channels = json.optInt(CHANNELS_KEY, CHANNEL_NONE);
+            }
+        }
+    }
 }
